A form field can be paired with another field so that both must hold the same text. The pairing never really ends, though. After the field is unpaired or given a different partner, typing in the old partner still revalidates it, and pairing it twice with the same partner makes every keystroke there revalidate it twice.

A field should react only to its current partner, once per text change, whether it was paired with or without the match icon. Otherwise an unrelated field can silently change its validation state. The end icon behaviour should stay as it is.

Pairing has two halves. One is the `match` reference, which `validate` compares against. The other is a `TextWatcher` registered on the partner's `inputEditText`, so that typing in the partner revalidates this field. Both `setMatch` and `setMatchWithNoIcon` overwrite the reference on every call, but they only ever add the watcher. Each call with a non-null partner creates a new anonymous object and keeps no reference to it, so nothing can take it off again.

The watcher body is also unconditional: it calls `validate(false)` whatever `match` holds by then. This differs from the field's own `onTextChanged`, which checks `match != null` first. After `setMatch(null)`, the field's own keystrokes therefore stop triggering validation, while keystrokes in the former partner still do. That is backwards. Such a run probably also clears an error set through `setErrorMessage`, since a passing validation is likely to reset it, but that still has to be checked in `validate` itself.

Take a field that calls `setMatch(a)` and then `setMatch(null)`. Today one character typed in `a` still runs `validate(false)` on the field once; with the new code it runs zero times. Now take a field that calls `setMatch(a)` twice, for instance because a screen binds its form again. Today one character in `a` runs `validate(false)` twice, because two watchers sit on the same input. With the new code it runs once. Switching from `a` to `b` behaves accordingly: typing in `a` triggers one run today and none afterwards, while typing in `b` triggers one run in both cases.

I want each field to own exactly one watcher, `matchWatcher`, and to move it between partners. A private `pairWith` removes it from the current partner, stores the new reference and adds it to the new partner if there is one. The order matters, because the old partner is reachable only through `match` until that property is overwritten. Both public functions go through this helper, so a pairing made by one can be replaced or ended by the other, and the duplicated anonymous watcher disappears.

A smaller option is to keep the anonymous watchers and have each one check that its partner is still the current one. That silences a former partner, but it does not cure the double run when the same partner is set twice, since both watchers pass the check. It also leaves dead watchers on the partner's input, each holding a reference to this field. Removing the watcher solves both cases with one mechanism.

Two fields that name each other as partner keep working, because each has its own `matchWatcher` and registers it on the other one's input. Passing null to a field that was never paired does nothing in `pairWith` beyond storing null, thanks to the safe calls. One case needs care: a text view goes through its watchers by index while it dispatches a change, so removing one during that dispatch can break the loop. A caller that unpairs a field from inside the old partner's `textChangedCallback` would hit this. I doubt that anyone does so, since pairing is probably done when the form is set up, but the callers should be checked.

The icon handling in `setMatch` stays as it is: a partner still gives `END_ICON_CUSTOM` with a starting icon chosen by a silent validation, and null still gives the password toggle. `setMatchWithNoIcon` still touches no icon. I also do not revalidate on unpairing. Neither function does that today with null, and adding it could change the reported state at a moment when callers do not expect it. Both public signatures stay the same, so subclasses such as `BaseAutoCompleteEditText` are not affected.

A test should count validations in a small subclass that overrides `validate`. It should change the partner's text after pairing once, after pairing twice with the same partner, after switching partners and after unpairing, and expect one, one, zero and zero runs from the first partner's input. It should repeat this through `setMatchWithNoIcon`, and include one case that pairs with `setMatch` and unpairs with the other function.

@@ -64,6 +64,18 @@
      * keystroke in either field triggers a silent revalidation.
      */
     private var match: AbstractEditText<T>? = null
+
+    /**
+     * Revalidates this field when the partner's text changes. There is one instance per field, so
+     * pairWith can take it off a former partner.
+     */
+    private val matchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            validate(false)
+        }
+    }
 
     val inputEditText: T by lazy { findViewById(R.id.text_input_edit_text) }
 
@@ -323,6 +335,14 @@
         textChangedCallback?.invoke(s.toString())
     }
 
+    private fun pairWith(partner: AbstractEditText<T>?) {
+        // The former partner is reachable only through match, so the watcher has to come off
+        // before match is overwritten.
+        match?.inputEditText?.removeTextChangedListener(matchWatcher)
+        match = partner
+        partner?.inputEditText?.addTextChangedListener(matchWatcher)
+    }
+
     override fun setErrorMessage(message: String?) {
         message?.let { error = it }
     }
@@ -330,22 +350,12 @@
     /**
      * With a partner field this adds a watcher to the partner, so typing in either field
      * revalidates this one. With null the end icon becomes the password visibility toggle.
+     * Either way a former partner no longer affects this field.
      */
     fun setMatch(match: AbstractEditText<T>?) {
-        this.match = match
+        pairWith(match)
         if (this.match != null) {
             textInputLayout.endIconMode = END_ICON_CUSTOM
-            match?.inputEditText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validate(false)
-                }
-            })
             // The starting icon is chosen from an immediate silent validation against the
             // partner's current text.
             textInputLayout.endIconDrawable = Res.drawable(
@@ -365,20 +375,7 @@
      * Does the same pairing as setMatch but leaves the end icon mode and drawable unchanged.
      */
     fun setMatchWithNoIcon(match: AbstractEditText<T>?) {
-        this.match = match
-        if (this.match != null) {
-            match?.inputEditText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    validate(false)
-                }
-            })
-        }
+        pairWith(match)
     }
 
     open fun setText(text: String?) {
